The file explorer forgets where the user is. When the fragment is recreated, for example after a rotation or after the process is killed in the background, it always reopens at the start directory or the root list, even if the user had descended several levels. Going back up a level also does not return to the spot in the parent's list that the user left. In long directories the user has to find their place again each time.

The explorer should reopen the directory that was on screen, if it still exists. Going back up should restore the parent list's scroll position, and entering a directory should start at the top.

Today the fragment decides which directory to show purely from its arguments. In onViewCreated it reads "dir_key" into mStartDir, restores only the pending replacement target from the saved state, and then sets mCurDir = mStartDir before calling initFileInfoList. On a fresh start that is correct. But when the fragment is recreated with a saved state, the directory the user had browsed into is thrown away. mCurDir is never written to the bundle. onSaveInstanceState only stores mPendingReplacementFile.

Scroll position is never handled either. A tap on a directory, the two branches of onBackPressed that relist, and the initial listing all call setAdapterData and leave the RecyclerView's scroll where it happens to be. setAdapterData either clears the adapter or calls setData. Probably that only notifies a data change, so the RecyclerView keeps its current offset. Entering a directory can then open part-way down the child list, and going back up lands wherever the child list was, not where the user stood in the parent.

I treat both as one feature: keep the user's place in the explorer. That place is the current directory plus a scroll position for it and for every directory above it on the way back. A recreated fragment needs both, and back navigation needs the second. Splitting them would leave a recreated fragment in the right directory with no idea where to scroll, or the reverse.

For the directory, I save mCurDir's absolute path under a new key in onSaveInstanceState when it is non-null. I read it back in onViewCreated through a small helper that returns the saved directory only if it still is a directory, and otherwise returns mStartDir. So on first creation nothing changes: no saved state means mStartDir exactly as before. If the directory was deleted while the app was away, the user falls back to the start directory, or to the root list when no start directory was given, instead of an empty listing. A null mCurDir (the root list) is simply not saved, so it restores as mStartDir. That is null in that case, because the root list is only reachable without a start directory. The existing back logic keeps working from a restored directory. A restored directory is always the start directory or below it, because the only way to move down is tapping entries, so walking parents still ends at mStartDir and finishes there.

For scroll positions I keep a map from a key to the first visible item position. The key is the directory's absolute path, or a fixed "root_list" key for the root list. Absolute paths start with a separator, so they cannot collide with that key. When the user taps a directory, I record the current list's first visible position under the current key before mCurDir changes. Whenever a list is shown, I take the position stored under the new current key out of the map and scroll to it, or to the top if there is none. Removing on restore matters. After going back from a child to its parent, the parent's entry is gone, so descending again records a fresh value. A directory the user re-enters later has no stale entry and starts at the top.

I considered storing a stack of positions parallel to the navigation depth instead of a map. But the fragment has no explicit stack. Back navigation derives the parent from getParentFile, and isRootFile jumps from one of the three app directories straight to the root list. A map keyed by path follows whatever mCurDir becomes without mirroring those rules. I also considered putting the HashMap itself into the bundle with putSerializable, but reading it back needs an unchecked cast. Two parallel lists through putStringArrayList and putIntegerArrayList are typed and plainly readable. The restore helper ignores them if either is missing or their sizes differ.

Saving needs care not to mutate the map. If onSaveInstanceState recorded the current list into the map and the fragment was not recreated, that entry would linger. Leaving the directory by back and entering it again would then jump to an old position instead of the top. So the first-visible lookup is a separate helper returning RecyclerView.NO_POSITION when the list or a LinearLayoutManager is not there. The save path appends the current key and position only to the lists being written, not to the map. After recreation, the initial restoreScrollPosition call at the end of initFileInfoList consumes that entry and scrolls the list back.

Scrolling uses scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager the fragment already installs. The target is clamped to the last item. A remembered position can exceed the new item count if files were deleted in between, and an empty list scrolls to 0, which is harmless. The call works right after setAdapter too, because the layout manager keeps a pending scroll until the first layout.

An example. The user starts in a directory with 60 entries, scrolls so item 40 is first visible, and taps a subdirectory. Today the child list probably opens at whatever offset the RecyclerView held. Back then relists the parent and it stays wherever the child list was, not at item 40. With the new lines, descending stores 40 under the parent's path and opens the child at item 0. Back removes that entry and scrolls the parent to item 40.

A second example. With no start directory, the user taps the external files directory, then a "logs" folder inside it, and the activity is recreated. Today onViewCreated sets mCurDir to null and the root list appears. With the new lines, the saved path of "logs" is restored, and the list shows "logs" at its saved position. The map holds positions for the root list and the external files directory. Two back presses return first to the external files directory and then to the root list, each at the position the user left.

Other behaviour stays as it is. The refreshes after delete and after a successful replace still call setAdapterData but not restoreScrollPosition, and keep their current scroll. That is right, since the user stays in the same directory. The pending replacement restore is untouched, and launching with a File or String start directory behaves identically on first creation. A test should pin down that a saved non-existent path falls back to mStartDir. It should also check that descend-then-back returns to the recorded position, that re-entering a directory after backing out starts at 0, that a bundle with mismatched list sizes is ignored, and that saving state without recreation does not change where a later descent lands.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,14 @@
      */
     private static final int REQUEST_REPLACEMENT_FILE = 1001;
     private static final String STATE_PENDING_REPLACEMENT_PATH = "pending_replacement_path";
+    private static final String STATE_CURRENT_DIR_PATH = "current_dir_path";
+    private static final String STATE_SCROLL_KEYS = "scroll_keys";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    /**
+     * Key for the root list's scroll position; directory keys are absolute paths, which start with
+     * a separator and so never equal it.
+     */
+    private static final String ROOT_LIST_SCROLL_KEY = "root_list";
     /**
      * Null when no start directory was passed; onBackPressed then returns to the root list from a
      * root directory instead of finishing.
@@ -64,6 +74,11 @@
      * saved state so a recreated fragment still knows the target when the result arrives.
      */
     private File mPendingReplacementFile;
+    /**
+     * First visible item of each list the user descended from, keyed by directory path, so going
+     * back up returns to the same place instead of wherever the previous list was scrolled.
+     */
+    private final Map<String, Integer> mScrollPositions = new HashMap<>();
 
     @Override
     public int onRequestLayout() {
@@ -91,9 +106,11 @@
                 mPendingReplacementFile = new File(pendingPath);
             }
         }
-        // A null start directory makes initFileInfoList show the root list instead of a directory
-        // listing.
-        mCurDir = mStartDir;
+        // A recreated fragment reopens the directory that was on screen if it still exists;
+        // otherwise, and on first creation, it starts from mStartDir. A null result makes
+        // initFileInfoList show the root list instead of a directory listing.
+        mCurDir = restoreCurrentDir(savedInstanceState);
+        restoreScrollPositions(savedInstanceState);
         initFileInfoList();
     }
 
@@ -176,10 +193,13 @@
                     }
                 } else {
                     // Tapping a directory descends into it and makes it the new current directory
-                    // for back navigation.
+                    // for back navigation. The parent's scroll position is remembered first, and
+                    // the new listing starts at the top.
+                    rememberScrollPosition();
                     mCurDir = fileInfo.file;
                     mTitleBar.setTitle(mCurDir.getName());
                     setAdapterData(getFileInfos(mCurDir));
+                    restoreScrollPosition();
                 }
             }
         });
@@ -239,6 +259,9 @@
         }
 
         mFileList.setAdapter(mFileInfoAdapter);
+        // After recreation this returns to the saved position; otherwise nothing is remembered
+        // for the current directory and the list starts at the top.
+        restoreScrollPosition();
     }
 
     private void openFileAsText(File file) {
@@ -339,6 +362,86 @@
         if (mPendingReplacementFile != null) {
             outState.putString(STATE_PENDING_REPLACEMENT_PATH, mPendingReplacementFile.getAbsolutePath());
         }
+        if (mCurDir != null) {
+            outState.putString(STATE_CURRENT_DIR_PATH, mCurDir.getAbsolutePath());
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mScrollPositions.entrySet()) {
+            keys.add(entry.getKey());
+            positions.add(entry.getValue());
+        }
+        // The list on screen is written only to the state, not to mScrollPositions, so a save
+        // without recreation leaves no stale entry for the current directory.
+        int visiblePosition = findFirstVisiblePosition();
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            keys.add(scrollKey(mCurDir));
+            positions.add(visiblePosition);
+        }
+        outState.putStringArrayList(STATE_SCROLL_KEYS, keys);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    private File restoreCurrentDir(@Nullable Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_DIR_PATH);
+        if (path != null && !path.isEmpty()) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return mStartDir;
+    }
+
+    private void restoreScrollPositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SCROLL_KEYS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        if (keys == null || positions == null || keys.size() != positions.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            mScrollPositions.put(keys.get(i), positions.get(i));
+        }
+    }
+
+    private String scrollKey(File dir) {
+        return dir == null ? ROOT_LIST_SCROLL_KEY : dir.getAbsolutePath();
+    }
+
+    private int findFirstVisiblePosition() {
+        if (mFileList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = mFileList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private void rememberScrollPosition() {
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mScrollPositions.put(scrollKey(mCurDir), position);
+        }
+    }
+
+    /**
+     * Scrolls to the position remembered for mCurDir and forgets it, or to the top when none is
+     * remembered; the position is clamped in case entries were removed meanwhile.
+     */
+    private void restoreScrollPosition() {
+        Integer position = mScrollPositions.remove(scrollKey(mCurDir));
+        RecyclerView.LayoutManager layoutManager = mFileList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastIndex = Math.max(mFileInfoAdapter.getItemCount() - 1, 0);
+        int target = position == null ? 0 : Math.min(position, lastIndex);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
     }
 
     private List<FileInfo> getFileInfos(File dir) {
@@ -378,6 +481,7 @@
             mTitleBar.setTitle(R.string.dk_kit_file_explorer);
             mCurDir = null;
             setAdapterData(initRootFileInfos(getContext()));
+            restoreScrollPosition();
             return true;
         }
         // Otherwise move to the parent, e.g. from a start directory's child back to the start
@@ -391,6 +495,7 @@
         mCurDir = parentFile;
         mTitleBar.setTitle(mCurDir.getName());
         setAdapterData(getFileInfos(mCurDir));
+        restoreScrollPosition();
         return true;
     }
 }
